Calling the fixed service number through callPhone is a dead end once phone permission has been refused. All the user gets is a short message asking them to enable the permission, with no way to do so. If the system has stopped asking, every further tap gives the same message. Other numbers already offer to open the app's settings page in that situation, and the service number should offer the same prompt, with the same wording and buttons. If the screen is already gone when the permission answer arrives, the short message is enough for either kind of number.

callPhone asks for CALL_PHONE in two separate places, and the two treat a refusal differently. For the number "4001234567" the refused branch is a single ToastUtils.showToastLong call saying the permission must be enabled. For a number that comes through the other route, the refused branch opens a DialogHintUtils.showAlert whose confirm button runs getAppDetailSettingIntent(mActivity). The same refusal therefore leads to help in one case and to nothing in the other.

The difference matters because of how Android treats repeated refusals. Once the user has refused for good, the platform stops showing its own prompt and answers a request with a denial straight away. From then on the fixed number goes directly to the toast on each tap. The text tells the user what is needed, but the screen gives them nothing to press, and the only way out is to find the system settings unaided.

Take callPhone("4001234567") with the permission permanently refused. Today requestEach emits a result whose granted is false, the else branch runs, the toast appears and the method is done. With the change, the same result brings up the alert titled 提示 with the buttons 去设置 and 取消, and the first of these opens the settings page. Now take callPhone("12345"): once the flow reaches its refused branch it shows that alert today, and it shows the same alert afterwards, with the same title, text and buttons.

I could copy the showAlert call into the first branch, but the mismatch comes precisely from having two refusal branches written separately. A second copy of a long message and an anonymous ConfirmDialogListener would invite the same drift again. One private method that both branches call gives refusal a single meaning. I leave the granted branches alone, since they are not part of the problem and merging them would only widen the change.

Another option is to keep the toast for a refusal that can still be asked again and show the alert only after a permanent one. The permission result could probably tell the two apart. I decide against it because the other route already shows the alert on any refusal, and two rules for one event is what I want to get rid of. The cost is one extra tap on 取消 for a user who refuses the service call once, which seems small next to being stuck.

Moving from a toast to a dialog does bring one risk. A toast does not need a living window, while a dialog attached to a finished or destroyed activity throws when it is shown. The permission answer arrives asynchronously, and the screen could be recreated while the system prompt is up, so the callback may belong to an instance that is already gone. Whether the permission library really delivers an answer to the old instance still has to be checked, but the guard is cheap and I do not want the fix to create a crash where there was only a message.

So the shared method first checks isFinishing() and isDestroyed(). If either is true it shows the existing toast text and returns; otherwise it shows the alert. This also applies to the other route, where the alert is currently shown without any such check. On a living screen nothing changes for that route; on a dead one it now gets the short message instead of an attempt to open a dialog.

Callers need no adjustment. callPhone keeps its signature, and the new method is private, so it cannot clash with anything a subclass declares. getAppDetailSettingIntent also stays as it is, which matters because AddTruckFrientRingShootContentActivity calls it directly. RepairDetailsActivity makes its own CALL_PHONE request and hands the result to a two-argument callPhone, so its handling of a refusal is a separate matter that this work does not reach.

The comment above the first requestEach says that a refusal there only shows a toast while the other path offers the settings page. That stops being true, so it has to be reworded to say that both routes share the refusal handling. The Javadoc of callPhone says nothing about refusals at present, and I add a short passage there, because someone calling it from a subclass should know that a prompt may appear on top of their screen.

A test should pin the refused result for "4001234567" on a live activity: the alert appears, its confirm button starts the settings intent, and its cancel button does nothing. The same assertions for another number guard against the two routes separating again. A third case delivers a refusal after the activity has finished and expects the toast and no dialog. A granted result for the fixed number should still lead to the ACTION_CALL intent, to show that only the refusal side has moved.

@@ -219,6 +219,10 @@
     /**
      * 拨打电话
      *
+     * When the CALL_PHONE permission is refused, every number gets the same prompt, which offers
+     * to open this app's settings page. If the screen is already gone by then, only a toast is
+     * shown.
+     *
      * @param number 电话号码
      */
     public void callPhone(final String number) {
@@ -228,8 +232,8 @@
         if (number.equals("4001234567")) {
             if (rxPermissions == null)
                 rxPermissions = new RxPermissions(mActivity);
-            // requestEach emits a result for CALL_PHONE. Here a refusal only shows a toast, while
-            // the dialog path below offers the settings page instead.
+            // requestEach emits a result for CALL_PHONE. A refusal is handled the same way here
+            // and in the dialog path below, so the user can always reach the settings page.
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe((Consumer<Permission>) permissionResult -> {
                 if (permissionResult.granted) {
                     if (TextUtils.isEmpty(number)) {
@@ -248,7 +252,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtils.showToastLong(mActivity, "请开启拨打电话权限，否则无法拨打电话");
+                    showCallPermissionDenied();
                 }
             });
         } else {
@@ -275,18 +279,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // On denial, the confirm button of this dialog opens this app's
-                            // settings page, and cancel does nothing.
-                            DialogHintUtils.showAlert(mActivity, "提示", "请在设置-应用-示例应用-权限中开启电话权限，以正常使用拨打电话功能。", "去设置", "取消", new ConfirmDialogListener() {
-                                @Override
-                                public void Yes() {
-                                    getAppDetailSettingIntent(mActivity);
-                                }
-
-                                @Override
-                                public void No() {
-                                }
-                            });
+                            showCallPermissionDenied();
                         }
                     });
                 }
@@ -297,6 +290,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a refused CALL_PHONE permission for callPhone. The confirm button of the dialog
+     * opens this app's settings page, and cancel does nothing.
+     */
+    private void showCallPermissionDenied() {
+        // The permission answer arrives asynchronously, so this screen may already be gone. A
+        // dialog needs a living window, while a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToastLong(mActivity, "请开启拨打电话权限，否则无法拨打电话");
+            return;
+        }
+        DialogHintUtils.showAlert(mActivity, "提示", "请在设置-应用-示例应用-权限中开启电话权限，以正常使用拨打电话功能。", "去设置", "取消", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                getAppDetailSettingIntent(mActivity);
+            }
+
+            @Override
+            public void No() {
+            }
+        });
     }
 
     /*
